When the home-screen banners can't be loaded or understood, nothing tells the user. A failed request, a missing banner group, or malformed banner data all end in a printed stack trace and two silently empty sliders. If a group arrives without its banner list, the app can even crash halfway through, with the top slider already filled. Feedback sending is similar: every failure says only "发送失败，请重试", whether the phone is offline or the server rejected the post. The user should get a short message that matches what went wrong. The sliders should never end up half built.

The banner request in afterViews has two outcomes, and neither tells the user anything when it goes wrong. In onFailure the handler only calls super.onFailure, and its own comment says both sliders stay empty. In onSuccess, the four catch blocks for JSONException, JsonMappingException, JsonParseException and IOException all just call e.printStackTrace(). From the user's side, a dead network, a server that drops a banner group, and a response Jackson cannot map onto Banners all look the same: two blank areas at the top and bottom of the home screen.

There is also a gap the catch blocks do not cover. Both groups are parsed first, and then the code loops with for (final Banner image : topBanner.getList()) and later over bottomBanner.getList(). If a group is a valid JSON object but has no list entry, Jackson probably leaves the list null. The enhanced for loop then throws a NullPointerException, which none of the four catches handles, so it escapes the response callback. Worse, if only the bottom group is missing its list, slider1 has already been filled and styled before the exception. The promise that both groups are checked before either slider is touched breaks in exactly this case.

I want one small private helper that reports a banner problem. It takes a message and an optional cause, prints the cause's stack trace as today, and shows the message in a short toast. Each catch block then calls it with a message suited to its failure. JSONException means a group is missing or is not an object, so it gets "轮播图数据缺失，暂时无法显示". JsonMappingException means the JSON does not fit Banners, so it gets "轮播图数据格式有误，暂时无法显示". JsonParseException gets "轮播图数据无法解析，暂时无法显示", and the final IOException gets the generic "轮播图加载失败". The catch order stays as it is, because the two Jackson exceptions extend IOException. The comment explaining that stays too, but its claim that the handlers only print the trace becomes false and has to be corrected. The header comment at the top of the class says parse errors are printed, so it gets the same correction.

For the null list, I check both getList() results right after both readValue calls and before the first loop. If either is null, I report the missing data and return. This keeps the sliders as they were, like the catch blocks do. I prefer this to catching NullPointerException around the loops. That catch would fire only after slider1 might already hold slides, and it would also hide real programming errors inside the loop bodies. Checking up front also restores the promise the header comment makes.

The banner onFailure gets a message too. With this client, a status code of 0 probably means no response arrived at all, which is a connectivity problem. Any other code means the server answered with an error. So a 0 shows "网络连接失败，轮播图无法加载", and anything else shows "轮播图加载失败（错误码 N）" with the actual code. The throwable goes to the helper so its trace is printed as well. The comment about both sliders staying empty remains true, and I extend it to say the user is now told.

Feedback sending gets the same split in its onFailure. The dialog is already gone by then and the typed text is lost, as the nearby comment says. That makes it more important for the user to know whether retrying makes sense right away (a server error) or only after reconnecting. A 0 shows "网络连接失败，请检查网络后重试", and other codes show "发送失败（错误码 N），请重试". The success toast and the two empty-field toasts do not change.

One edge case belongs in the helper. These callbacks run asynchronously. If the user has already swapped in another fragment through the store or tweet buttons, getActivity() may return null by the time a failure arrives, and Toast.makeText with a null context would itself throw. The helper therefore still prints the trace but skips the toast when there is no activity. That keeps the new reporting from becoming a new crash path. I leave the existing feedback toasts as they are, since changing them is not what this task is about.

Two examples. First, the server answers with only a topBanners object. Today response.getJSONObject("bottomBanners") throws, the trace is printed, and both sliders stay blank with no explanation. With the change, the same JSONException is caught, the trace is still printed, and the user sees "轮播图数据缺失，暂时无法显示". Second, both groups are present but bottomBanners has no list. Today slider1 fills with its slides, then iterating the null bottom list throws an uncaught NullPointerException out of the callback. With the change, the check catches it before either loop, the user sees the missing-data message, and both sliders stay untouched.

Nothing else changes. The request paths, the parameters, the false flag passed to the client, the slider styling and the 4000 ms duration all stay as they are. openurl keeps its public signature. The ObjectMapper setup, including ACCEPT_SINGLE_VALUE_AS_ARRAY, is left alone, so a group with a single banner still maps as before.

A test should cover several cases. A response missing one group should show the missing-data toast and leave both sliders with zero slides. A group without a list should do the same and not crash. A group whose list entries have the wrong shape should show the format message. onFailure with status 0 and with 500 should show the network and error-code variants. The feedback post should show the matching variant for the same two status codes. The test should also deliver a failure after the fragment has been detached and confirm that it prints without throwing.

@@ -3,7 +3,8 @@
  * open pages, a feedback dialog that posts to the server, and two image sliders filled from one
  * banners request. afterViews sends that request. On success, both banner groups are parsed before
  * either slider is touched. Each banner then becomes a slide whose tap opens its link in
- * WebActivity_ through openurl. Parse errors are printed and leave the sliders as they were.
+ * WebActivity_ through openurl. Parse errors and failed requests are printed, reported to the user
+ * in a short toast, and leave the sliders as they were.
  */
 package com.velnevan.velnevan;
 
@@ -120,7 +121,13 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                                Toast.makeText(getActivity(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
+                                // Status 0 means no response arrived, so the user should check the
+                                // connection; any other code is an error returned by the server.
+                                if (statusCode == 0) {
+                                    Toast.makeText(getActivity(), "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getActivity(), "发送失败（错误码 " + statusCode + "），请重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }, false);
                     }
@@ -150,6 +157,12 @@
                     // Each group is turned back into JSON text so Jackson can map it onto Banners.
                     Banners topBanner =objectMapper.readValue(topBannerJson.toString(), Banners.class);
                     Banners bottomBanner = objectMapper.readValue(bottomBannerJson.toString(), Banners.class);
+                    // A group without a list would fail inside the loops below, possibly after the
+                    // top slider is already filled, so both lists are checked before either slider.
+                    if (topBanner.getList() == null || bottomBanner.getList() == null) {
+                        showBannerError("轮播图数据缺失，暂时无法显示", null);
+                        return;
+                    }
                     // The loop variable is final, so each click listener keeps its own banner; the
                     // third slide opens the third banner's link.
                     for (final Banner image : topBanner.getList()) {
@@ -196,21 +209,27 @@
                     slider2.setDuration(4000);
                 } catch (JSONException e) {
                     // JsonMappingException and JsonParseException extend IOException, so they must
-                    // be caught before it. All four handlers only print the trace.
-                    e.printStackTrace();
+                    // be caught before it. Each handler prints the trace and tells the user why the
+                    // banners are missing.
+                    showBannerError("轮播图数据缺失，暂时无法显示", e);
                 } catch (JsonMappingException e) {
-                    e.printStackTrace();
+                    showBannerError("轮播图数据格式有误，暂时无法显示", e);
                 } catch (JsonParseException e) {
-                    e.printStackTrace();
+                    showBannerError("轮播图数据无法解析，暂时无法显示", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    showBannerError("轮播图加载失败", e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failed request leaves both sliders empty.
+                // A failed request leaves both sliders empty, and the user is told why.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (statusCode == 0) {
+                    showBannerError("网络连接失败，轮播图无法加载", throwable);
+                } else {
+                    showBannerError("轮播图加载失败（错误码 " + statusCode + "）", throwable);
+                }
             }
         },false);
     }
@@ -223,4 +242,19 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Reports that the banners could not be shown. The cause, if any, is printed, and the message
+     * is shown in a short toast. The sliders are left as they were.
+     */
+    private void showBannerError(String message, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (getActivity() == null) {
+            // The fragment has already left its activity, so there is nowhere to show the toast.
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
